Saving room changes goes to the wrong home when the user edits a family other than the current one. Reordering or bulk editing rooms is always sent for, and cached under, whichever family is current, and that is looked up again when the response arrives. These saves should go to the family the rooms belong to, and stay with it if the user switches homes meanwhile.

Callers also need to save added, modified and deleted rooms for a chosen family in one request and get the service's answer back, so an editing session cannot end up half saved.

The weak spot is editRoom, which editRoomOrder also relies on. It takes a list of rooms to modify and a list of rooms to delete, yet never asks which family those rooms are in. It passes BLFamilyCacheHelper.curtFamilyID() to the service, and after a successful answer it calls the same method again to decide which family the cache rows are written under.

That is wrong in two separate ways. The first is the target: the room management screen lists rooms by a family id of its own, and the order presenter hands over only a list of rooms, so nothing guarantees that the family being edited is the current one. The second is timing: the current family can change between sending and receiving, in which case the request goes out for one family and the cache write lands under another.

Take current family F1 and rooms R1 and R2 whose family id is F2. Under the present lines, editRoomOrder([R1, R2]) sends two modify entries to editRoom for F1, and on success calls updateAllRoom with the list and F1. Under the new lines the first non-empty family id found in the list is F2, so both the request and updateAllRoom get F2. If the rooms belong to F1 and the user moves to F2 while the request is running, the present lines send for F1 and cache under F2, while the new ones use F1 both times.

The rooms themselves already carry the answer. editRoomName reads roomInfo.getFamilyId() and only goes to the current family when that is empty, so I follow the same rule for lists. The order list is searched first, then the delete list if there is one, and the current family remains the last resort. Rooms without a family id therefore behave as they do today, apart from the id being read once.

I could instead add a family id parameter to editRoomOrder and editRoom. That would leave the existing order presenter on the faulty path until it is changed too, whereas reading the id from the rooms puts it right without touching any caller. A list mixing rooms of several families still goes out as one batch for one family. That is no worse than now, and splitting it would turn one answer into several, so I leave it alone.

The second need is the combined save. The batch format already lets del and modify entries travel together, and addRoom shows that add entries use the same ParamEditRoom and the same service call. Still, no method here can mix all three. A screen that adds one room, renames another and deletes a third has to make at least two calls, and if the second one fails the user is left with half of what they asked for.

So I give the manager one general method, saveRoomChanges, which takes a family id and three lists, any of which may be null. editRoom becomes the case with no additions and addRoom the case with a single addition. The alternative is a builder object collecting changes one at a time, but then renaming a room and reordering it could yield two modify entries for the same room with conflicting names. With lists, the caller passes each modified room as it should end up, and there is one entry per list element.

Deletions stay first and modifications second, because that is the order editRoom sends now, and additions go last. For example, with R3 to delete, R1 to modify and new rooms A and B, the entries are del R3, modify R1, add A, add B. On success the cache follows the same sequence: delete, update, then create. Today addRoom creates only element 0 of the returned list; for this batch the new code creates elements 0 and 1, both from the service's copies, which are probably where the room ids come from.

The number of additions is taken when the request is built, and that many rooms are read from the answer. For addRoom this means exactly element 0, as now, including the error through the stream if a successful answer has no such element. Looping over whatever comes back would quietly accept an answer that lacks a room we asked for. In a mixed save, such an answer raises the error after the deletions and modifications are already cached. I accept that, since the service did report success for those.

The answer's data is only unpacked when something was added. editRoom does not touch it at present, and I don't want a pure reorder to start depending on the body of the response. The delete list is still passed to the helper even when null, which the existing comment says is ignored, and the update is skipped when there is no modify list.

The return types need some care. addRoom promises BaseDataResult<DataEditRoom> and editRoom promises the raw BaseDataResult. The general method returns the typed form, because a caller adding rooms wants to read them, and editRoom narrows it with cast(BaseDataResult.class). That operator forwards the same object, so subscribers of editRoom receive what they receive now. The Function import stays, because the general method still uses the anonymous form.

The empty-id fallback is written out in both cache list methods, in addRoom and in editRoomName. The general method would need it too, and the reads and the writes have to agree on what an empty id means, or a save could land in a different family from the list being displayed. I move it into one private helper, with the same result for every input. addRoom still sets the resolved id on the caller's object before the entry is built; that now happens in the general method for every added room, so its comment has to say so.

Some things I leave to the caller. Three empty lists still produce a request with no entries, just as an empty order list does today. A room that appears in both the modify and the delete list is sent as both, also as today. The general method uses the family id it is given and does not compare it with the ids on the modified or deleted rooms.

A test should use a fake service and a test database. It should pin down that reordering rooms of F2 while F1 is current sends and caches under F2, and that changing the current family before the answer arrives alters nothing. It should also check that rooms without a family id go to the current family, that a mixed save sends its entries in the order described and caches every returned addition, and that a failed answer leaves the cache untouched while still reaching the subscriber.

@@ -5,6 +5,8 @@
  * they apply the same change to the cache, then pass the result on unchanged. Because the cache
  * writes run inside concatMap, they finish before subscribers see the result. Several methods fall
  * back to the current family from BLFamilyCacheHelper when given an empty family id.
+ * saveRoomChanges is the general write: it sends additions, modifications and deletions for one
+ * family in a single batch, and addRoom and editRoom are built on it.
  */
 package cn.com.broadlink.unify.libs.data_logic.room;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BLRoomDataManager {
@@ -55,16 +58,28 @@
     }
 
     public List<BLRoomInfo> roomCacheListOrderByCreatTime(String familyId) {
-        // A null or empty id falls back to the current family, so callers may pass null to mean
-        // the current family.
-        familyId = TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
-        return mRoomDBHelper.familyRoomListOrderByCreatTime(familyId);
+        return mRoomDBHelper.familyRoomListOrderByCreatTime(familyIdOrCurrent(familyId));
     }
 
     public List<BLRoomInfo> roomCacheList(String familyId) {
         // Same fallback as above; only the ordering of the returned list differs.
-        familyId = TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
-        return mRoomDBHelper.familyRoomList(familyId);
+        return mRoomDBHelper.familyRoomList(familyIdOrCurrent(familyId));
+    }
+
+    // A null or empty id falls back to the current family, so callers may pass null to mean the
+    // current family. Reads and writes share this rule.
+    private String familyIdOrCurrent(String familyId) {
+        return TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
+    }
+
+    // Returns the first family id carried by a room of the list, or null when no room has one
+    private String roomsFamilyId(List<BLRoomInfo> roomList) {
+        for (BLRoomInfo info : roomList) {
+            if (!TextUtils.isEmpty(info.getFamilyId())) {
+                return info.getFamilyId();
+            }
+        }
+        return null;
     }
 
     // Replaces the cached rooms of the family with the fetched list on success
@@ -105,32 +120,7 @@
      * The caller's info object is changed: its family id is set before the request is built.
      */
     public Observable<BaseDataResult<DataEditRoom>> addRoom(String familyId, final BLRoomInfo info) {
-        familyId = TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
-        // A copy is needed because familyId is reassigned above, and the anonymous class below can
-        // capture only a final variable.
-        final String finalFamilyId = familyId;
-        info.setFamilyId(familyId);
-
-        ParamEditRoom room = new ParamEditRoom();
-        ArrayList<ParamEditRoom.EditRoomInfo> list = new ArrayList<ParamEditRoom.EditRoomInfo>();
-        ParamEditRoom.EditRoomInfo r = new ParamEditRoom.EditRoomInfo(info);
-        r.setAction(RoomAction.ADD);
-        list.add(r);
-        room.setManageinfo(list);
-        // Write calls always create the service with TRUE, unlike roomList, which passes the
-        // caller's refresh flag.
-        return RoomService.Creater.newService(Boolean.TRUE).editRoom(familyId, room)
-                .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult<DataEditRoom>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseDataResult<DataEditRoom>> apply(BaseDataResult<DataEditRoom> result) throws Exception {
-                        if (null != result && result.isSuccess()) {
-                            // Caches the first room from the response's added list, the server's
-                            // copy, rather than the info object that was sent.
-                            mRoomDBHelper.createRoom(result.dataInfo(DataEditRoom.class).getAddroom().get(0), finalFamilyId);
-                        }
-                        return Observable.just(result);
-                    }
-                });
+        return saveRoomChanges(familyId, Collections.singletonList(info), null, null);
     }
 
     public Observable<BaseDataResult> deleteRoom(String roomId) {
@@ -173,9 +163,8 @@
         list.add(r);
         room.setManageinfo(list);
 
-        String familyId = roomInfo.getFamilyId();
         // A room with no family id is sent under the current family.
-        familyId = TextUtils.isEmpty(familyId) ? BLFamilyCacheHelper.curtFamilyID() : familyId;
+        String familyId = familyIdOrCurrent(roomInfo.getFamilyId());
         return RoomService.Creater.newService(Boolean.TRUE).editRoom(familyId, room)
                 .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
                     @Override
@@ -190,7 +179,8 @@
     }
 
     /**
-     * Passing null for deletions makes the batch hold only modify entries.
+     * Passing null for deletions makes the batch hold only modify entries. The order is saved for
+     * the family the rooms belong to, which editRoom works out from the list.
      */
     public Observable<BaseDataResult> editRoomOrder(final List<BLRoomInfo> orderRoomList) {
         return editRoom(orderRoomList, null);
@@ -198,10 +188,32 @@
 
     /**
      * orderRoomList must not be null because it is iterated directly; deleteRoomList may be null.
-     * Deletions go first in one batch, so delete [R3] with order [R1, R2] sends [del R3, modify
-     * R1, modify R2].
+     * The batch goes to the family the rooms belong to: the first family id found in
+     * orderRoomList, then in deleteRoomList, and the current family when no room carries one.
      */
     public Observable<BaseDataResult> editRoom(final List<BLRoomInfo> orderRoomList, final List<BLRoomInfo> deleteRoomList) {
+        String familyId = roomsFamilyId(orderRoomList);
+        if (null == familyId && null != deleteRoomList) {
+            familyId = roomsFamilyId(deleteRoomList);
+        }
+        return saveRoomChanges(familyId, null, orderRoomList, deleteRoomList).cast(BaseDataResult.class);
+    }
+
+    /**
+     * Saves additions, modifications and deletions of one family in a single request. Any list may
+     * be null when there is nothing of that kind, and an empty familyId means the current family.
+     * Rooms in modifyRoomList are sent as they stand, so set their new name or order beforehand.
+     * Deletions go first, then modifications, then additions: delete [R3], modify [R1] and add [A]
+     * sends [del R3, modify R1, add A]. The family id of every added room object is set here.
+     */
+    public Observable<BaseDataResult<DataEditRoom>> saveRoomChanges(String familyId, final List<BLRoomInfo> addRoomList,
+                                                                    final List<BLRoomInfo> modifyRoomList,
+                                                                    final List<BLRoomInfo> deleteRoomList) {
+        // Resolved once, so the request and the cache writes use the same family even if the
+        // current family changes before the response arrives.
+        final String targetFamilyId = familyIdOrCurrent(familyId);
+        final int addCount = null == addRoomList ? 0 : addRoomList.size();
+
         ParamEditRoom room = new ParamEditRoom();
         ArrayList<ParamEditRoom.EditRoomInfo> list = new ArrayList<ParamEditRoom.EditRoomInfo>();
 
@@ -214,24 +226,46 @@
             }
         }
 
-        for (BLRoomInfo info : orderRoomList) {
-            ParamEditRoom.EditRoomInfo r = new ParamEditRoom.EditRoomInfo(info);
-            r.setAction(RoomAction.MODIFY);
-            list.add(r);
+        if (null != modifyRoomList) {
+            for (BLRoomInfo info : modifyRoomList) {
+                ParamEditRoom.EditRoomInfo r = new ParamEditRoom.EditRoomInfo(info);
+                r.setAction(RoomAction.MODIFY);
+                list.add(r);
+            }
+        }
+
+        if (null != addRoomList) {
+            for (BLRoomInfo info : addRoomList) {
+                info.setFamilyId(targetFamilyId);
+                ParamEditRoom.EditRoomInfo r = new ParamEditRoom.EditRoomInfo(info);
+                r.setAction(RoomAction.ADD);
+                list.add(r);
+            }
         }
 
         room.setManageinfo(list);
-        // The family id is read at send time here and read again when the response arrives.
-        return RoomService.Creater.newService(Boolean.TRUE).editRoom(BLFamilyCacheHelper.curtFamilyID(), room)
-                .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
+        // Write calls always create the service with TRUE, unlike roomList, which passes the
+        // caller's refresh flag.
+        return RoomService.Creater.newService(Boolean.TRUE).editRoom(targetFamilyId, room)
+                .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult<DataEditRoom>>>() {
                     @Override
-                    public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> result) throws Exception {
+                    public ObservableSource<? extends BaseDataResult<DataEditRoom>> apply(BaseDataResult<DataEditRoom> result) throws Exception {
                         if (null != result && result.isSuccess()) {
                             // A null delete list is ignored by the helper.
                             mRoomDBHelper.deleteRoom(deleteRoomList);
                             // Unlike a list refresh, the family's rows are not cleared first, so
-                            // cached rooms named in neither list stay in place.
-                            mRoomDBHelper.updateAllRoom(orderRoomList, BLFamilyCacheHelper.curtFamilyID());
+                            // cached rooms named in none of the lists stay in place.
+                            if (null != modifyRoomList) {
+                                mRoomDBHelper.updateAllRoom(modifyRoomList, targetFamilyId);
+                            }
+                            if (addCount > 0) {
+                                // Caches the rooms from the response's added list, the server's
+                                // copies, rather than the info objects that were sent.
+                                DataEditRoom data = result.dataInfo(DataEditRoom.class);
+                                for (int i = 0; i < addCount; i++) {
+                                    mRoomDBHelper.createRoom(data.getAddroom().get(i), targetFamilyId);
+                                }
+                            }
                         }
                         return Observable.just(result);
                     }
